The registration screen forgets the code request it made if the system destroys and rebuilds it, for instance while the user is in the messaging app reading the SMS. The rebuilt screen no longer knows which number the code was requested for, so the next step is refused even with the right number and code. The resend countdown is lost too, and the button offers a new request straight away. Please make both survive: the requested number stays valid, and a running countdown resumes with the time spent away taken off. Ordinary requests should behave as today.

The number that ties the two registration steps together lives only in the field mPhoneNum. Its comment says it is null until a code is requested, and that a null value makes the next-step check fail for any input. That is right for a fresh screen. It is wrong for a screen that asked for a code, was destroyed by the system, and has been created again: that one also starts from null, although a code may already be on its way to the user's phone.

The countdown has the same weakness. second starts at WAITSECOND and timer starts at null in every new instance, and onDestroy cancels whatever timer was running. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen's own fields. So a rebuilt screen looks as if no request had ever been made.

This matters here more than on most screens, because the flow sends the user elsewhere. They ask for a code, then probably switch to the messaging app to read it, and a device short of memory may destroy the activity or its process meanwhile. When they return, the platform by default refills edit fields that have ids, so the number and code they typed would look intact while the screen refuses them. The only way on is to request another code.

Take one case under the present lines. A request starts the countdown, the first tick shows 59, and eighteen seconds later second is 41. The activity is destroyed and rebuilt a little over twelve seconds after that. mPhoneNum is now null, second is 60, timer is null, and nothing has disabled the button. The next step fails for any input, and a second request can go out well inside the wait.

With the new lines, the same case saves the number, the value 41 and the time of saving. On the way back, 12.4 seconds away counts as twelve whole seconds, so second becomes 29. The button shows 29 at once, is greyed out and disabled, and moves to 28 a second later. mPhoneNum holds the requested number again, so the next-step check compares against the right value.

The instance state bundle is the right home for this. A static field would survive a rebuild but not the loss of the process, and it would also leak one registration attempt into the next. Preferences would outlive the attempt altogether and need clearing. The bundle belongs to exactly one screen instance and its successor, which is the lifetime I want.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, and it carries on across a process restart. It does begin again at boot, so a saved time later than the current one is possible in principle. I treat a negative difference as a finished wait instead of producing a countdown longer than the one that was saved.

I could instead store a deadline and have every tick work out the remaining time from it. That would be neat, but it changes how an ordinary countdown advances, and nothing is wrong with that part. Keeping the decrement per tick and using the clock only to bridge the gap leaves a normal request showing the same values at the same rhythm.

The code needs to know whether a countdown is running when state is saved. second alone cannot say so: it is 60 before the first tick has been handled and 60 again after the last one. timer cannot say so today either, because the last tick cancels it but keeps the reference. Setting timer to null at that point makes a non-null timer mean a running countdown, without another flag to keep in step. The null check in onDestroy already copes with that, though its comment has to mention the new case.

The first tick needs care. setTimer schedules it with no delay, which turns 60 into 59 immediately. Resuming the same way would drop one second on every rebuild, and repeated rebuilds would shorten the wait. So I split the button styling and scheduling into a helper that takes the first delay. A new request passes 0 as before, while a resumed countdown draws its value directly and waits a full tick before the next step down.

The boundaries work out simply. If 5 is saved and the user is away for 5 seconds or more, nothing is left: second stays at 60, no timer starts, and the button keeps its ready state from the layout. If the user is away for 4.9 seconds, four whole seconds come off, 1 is shown, and the tick one second later finds second at 1 and releases the button. Rounding the absence down means the wait can run slightly long but not short.

The number is saved even when no countdown is running, because a user may come back long after the wait and the code may well still be accepted. Whether it is remains a question for the verification service. If no request was ever made, a null string goes in and a null comes out, so the next step still fails as the comment describes. Restoring has to come after the views are found, so it sits at the end of onCreate.

One case stays outside this. If the screen is destroyed while checkPhone is still waiting for its answer, the reply goes to the old instance, so the new one knows the number but has no countdown to resume. Fixing that would mean moving the request out of the activity, which is a larger change. For the rest of the program nothing moves: LoginActivity still starts this screen for a result, and RESULT_CODE_SETINFO keeps its name and value.

A test should request a code, recreate the activity from its saved state, and check that the number is still accepted at the next step. It should also pin the button: disabled with the reduced value when part of the wait has passed, ready with the normal label when all of it has, and untouched when no code was requested. Saving 41 and returning after twelve seconds should show 29. A last check that a finished countdown does not come back after a rebuild would guard the meaning now given to timer.

@@ -3,9 +3,11 @@
  * submits the number and code for verification before moving on to RegistInfoActivity. A code
  * request runs as a chain: a local format check, then AccountManager.checkPhone, then the
  * presenter's getNumVerify. A loading dialog is shown at the start and dismissed at every end of
- * that chain. mPhoneNum is written only by the request handler and ties the two steps together, so
- * the next step proceeds only for the number a code was requested for. A success result from the
- * info screen is passed back to this screen's caller.
+ * that chain. mPhoneNum is written by the request handler, or put back from the saved state, and
+ * ties the two steps together, so the next step proceeds only for the number a code was requested
+ * for. That number and a running countdown are kept in the instance state, so they outlive this
+ * screen being destroyed while the user is away reading the SMS. A success result from the info
+ * screen is passed back to this screen's caller.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.regist;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     private VerifyCodeNumPresenter mCodeNumPresenter;
     /**
      * Holds the number read when a code was last requested. It is null until then, which makes the
-     * next-step check fail for any input.
+     * next-step check fail for any input. A screen rebuilt by the system gets the number back from
+     * its saved state, so a code that was already requested can still be used.
      */
     private String mPhoneNum;
     private String mCode;
@@ -54,15 +58,28 @@
     /* 重新获取验证码时间*/
     private static final int WAITSECOND = 60;
     /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved state: the number a code was requested for, the countdown value, and the
+     * SystemClock.elapsedRealtime() at which that value was saved. The last two are present only
+     * if a countdown was running.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Holds the countdown value shown on the code button. CountTimer decrements it and puts it
      * back to WAITSECOND when a countdown ends, so each new countdown starts again from the full
-     * wait.
+     * wait. Only a countdown resumed from the saved state starts from a smaller value.
      */
     private int second = WAITSECOND;
 
     /**
-     * setTimer creates a new Timer for each countdown. It is cancelled either by the last tick or
-     * in onDestroy.
+     * startCountdown creates a new Timer for each countdown. It is cancelled either by the last
+     * tick, which also sets it back to null, or in onDestroy. While the screen is alive, a
+     * non-null timer therefore means that a countdown is running.
      */
     private Timer timer;
     private DialogManager dialogManager;
@@ -76,6 +93,10 @@
         initData();
         setListener();
         loadData();
+        // The views exist by now, which restoreState needs to show a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,15 +270,29 @@
 
 
     /**
+     * Starts the countdown for a newly requested code. Its first tick comes at once.
+     */
+    private void setTimer() {
+        startCountdown(0);
+    }
+
+    /**
      * Greys out and disables the code button, so no second request can start during the countdown.
-     * It then schedules a tick at once and every 1000 ms after that.
-     */
-    private void setTimer() {
+     * It then schedules a tick after firstDelay milliseconds and every TICK_MILLIS after that.
+     */
+    private void startCountdown(long firstDelay) {
         mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
         mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_rounds);
         mGetVerifyCode.setEnabled(false);
         timer = new Timer();
-        timer.schedule(new CountTimer(), 0, 1000);
+        timer.schedule(new CountTimer(), firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the current countdown value on the code button.
+     */
+    private void showSecond() {
+        mGetVerifyCode.setText(second + getResources().getString(R.string.recodeback));
     }
 
     /**
@@ -278,11 +313,13 @@
                         mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_round);
                         mGetVerifyCode.setEnabled(true);
                         timer.cancel();
+                        // A finished countdown must not be saved as a running one.
+                        timer = null;
                         second = WAITSECOND;
                         mGetVerifyCode.setText(R.string.get_verifycode);
                     } else {
                         second--;
-                        mGetVerifyCode.setText(second + getResources().getString(R.string.recodeback));
+                        showSecond();
                     }
                 }
             });
@@ -292,10 +329,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved even without a countdown, because the code may still be entered
+        // after the wait is over.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        if (timer != null) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the requested number and, if part of the wait is still left, resumes the
+     * countdown. If the wait ran out while the screen was gone, the code button stays ready.
+     */
+    private void restoreState(Bundle state) {
+        mPhoneNum = state.getString(STATE_PHONE_NUM);
+        if (!state.containsKey(STATE_SECOND)) {
+            return;
+        }
+        int left = secondsLeft(state.getInt(STATE_SECOND), state.getLong(STATE_SAVED_AT));
+        if (left > 0) {
+            second = left;
+            showSecond();
+            // The value is already on the button, so the first tick waits a full second.
+            startCountdown(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the whole seconds since savedAt off savedSecond and never returns less than 0. The
+     * clock restarts at boot, so a savedAt in the future counts as a finished wait.
+     */
+    private int secondsLeft(int savedSecond, long savedAt) {
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        if (away < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, savedSecond - away / TICK_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from posting updates after the activity is gone. timer
-        // stays null if no code was ever requested.
+        // is null if no countdown was started or the last one has ended.
         if (timer != null) {
             timer.cancel();
         }
